The video picker's title bar can only tick everything or clear everything. Someone who has a few videos ticked and now wants all the others has to select all and then untick each earlier pick by hand, which is tedious in a long library. Let a long press on the select-all label swap ticked and unticked videos in one go, with a brief "已反选" toast to confirm it. The count, the confirm button and the label should match the new selection, an empty list should not react, and a normal tap must behave as it does today.

The title-bar label offers one bulk action, a tap. When it reads "全选" every bean is ticked, and otherwise every bean is cleared. Anything between those two extremes goes through the check callback, one row at a time. So the complement of a small selection is awkward to reach: the user throws the selection away by ticking everything, then has to remember which rows were ticked before and untick each of them. The select flags already hold what is needed to do this in one step.

I put the action on a long press of the same label. It is the control for bulk selection, and a second button would need a layout change for something used only now and then. Adding a third state to the tap would be worse, because the tap decides what to do by reading the label text, and people who know the present two-way toggle would get a surprise. The cost of a long press is that it is hard to discover and easy to doubt, so a short toast saying "已反选" confirms what has happened.

Flipping the flags is the easy half. The count, curSelectFileBeans and the label all have to follow, and the check callback already derives all three from the flags before it calls refreshUI. That block sits inside the anonymous listener, where nothing else can call it. I would rather move it into a private recountSelection and call it from both places than write a second copy that could drift. Inside it, filterTo collects the ticked beans in adapter order and the count is the size of that list. That gives the same list and the same number as the present loop, which raises the counter and adds the bean together. The label rule stays too: "全不选" when the count equals the adapter's item count, "全选" otherwise.

Take five rows with the first and third ticked. Today the shortest way to the other three is to tap the label, which ticks all five, and then untick rows one and three, so three gestures. With the long press, the flags of rows one and three become false and those of two, four and five become true. recountSelection then fills curSelectFileBeans with rows two, four and five and sets selectItemCount to 3. Since 3 is not 5, the label reads "全选".

The extremes come out sensibly as well. With all five ticked, inversion leaves nothing ticked, the count is 0 and the label is "全选", so the next tap ticks everything. With none ticked, inversion ticks all five and the label becomes "全不选", and the next tap clears them, since any text other than "全选" takes the clearing branch.

An empty list needs its own guard. There the count and the item count would both be 0, the comparison would hold, and the label would turn to "全不选" over a grid with nothing in it. The long press therefore does nothing unless myFileBeans has entries, which is also how the tap toggle treats an empty list. The listener returns true in every case. If it returned false, Android would go on to deliver the click when the finger lifts, and the toggle would at once overwrite the inverted selection.

I write the flip as `m.select != true` because the existing code compares the flag with true rather than using it directly, so it may be nullable. An unset flag then counts as unticked and becomes ticked. The comment on curSelectFileBeans says when the list is rebuilt, and the overview at the top says what updates the flags, so both have to mention inversion. HomeMainActivity opens this screen with a plain intent, and nothing here asks it for an extra.

A test should pin down the five-row case, checking the flags, the count, the order of curSelectFileBeans and the label. It should also cover the all-ticked and none-ticked cases, a long press on an empty list that leaves the label alone, and two long presses in a row that restore the starting selection. One more check should tick a single row and confirm that the callback still yields the same count and label as before, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * hands the picks back through the shared App.selectVideoBeans list. Once storage permission is
  * granted, getSystemVideos loads every video path into myFileBeans, which the adapter shows
  * directly, and pre-ticks paths already in App.selectVideoBeans. Check callbacks and the title-bar
- * select-all toggle both update the select flags, selectItemCount and curSelectFileBeans, then
+ * select-all toggle, whose long press inverts the ticks, update the select flags,
+ * selectItemCount and curSelectFileBeans, then
  * call refreshUI to redraw the count, confirm button and list. The confirm button copies the
  * selection into App.selectVideoBeans, sets a result code and closes.
  */
@@ -44,7 +45,8 @@
      */
     private val myFileBeans = ArrayList<MyFileBean>()
     /**
-     * Ticked beans in list order; rebuilt on each check, but the select-all toggle only clears it
+     * Ticked beans in list order; rebuilt on each check and inversion, but the select-all toggle
+     * only clears it
      * without refilling it.
      */
     var curSelectFileBeans = ArrayList<MyFileBean>()
@@ -118,26 +120,28 @@
                     }
                 }
 
-                // Example: with 5 rows and 2 ticked, the count becomes 2 and the label becomes
-                // "全选" because not every row is ticked.
-                selectItemCount = 0
-                curSelectFileBeans.clear()
-                adapter?.data?.forEach {
-                    if (it.select == true) {
-                        selectItemCount++
-                        curSelectFileBeans.add(it)
-                    }
-                }
-                if (selectItemCount == adapter?.itemCount) {
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
-                } else {
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全选"
-                }
-
-                refreshUI()
+                recountSelection()
             }
 
         })
+    }
+
+    /**
+     * Rebuilds curSelectFileBeans and selectItemCount from the select flags, sets the select-all
+     * label to match and redraws.
+     */
+    private fun recountSelection() {
+        // Example: with 5 rows and 2 ticked, the count becomes 2 and the label becomes
+        // "全选" because not every row is ticked.
+        curSelectFileBeans.clear()
+        adapter?.data?.filterTo(curSelectFileBeans) { it.select == true }
+        selectItemCount = curSelectFileBeans.size
+        if (selectItemCount == adapter?.itemCount) {
+            binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
+        } else {
+            binding.rlyTitleLay.tvTitlebarRight.text = "全选"
+        }
+        refreshUI()
     }
 
     /**
@@ -163,6 +167,18 @@
     private fun initEvent() {
         binding.rlyTitleLay.ivTitlebarBackBtn.setOnClickListener { onBackPressed() }
         binding.rlyTitleLay.tvTitlebarRight.visibility = View.VISIBLE
+        // A long press swaps ticked and unticked beans. It always returns true, so the tap toggle
+        // below does not fire on release and overwrite the result.
+        binding.rlyTitleLay.tvTitlebarRight.setOnLongClickListener {
+            if (myFileBeans.size > 0) {
+                for (m in myFileBeans) {
+                    m.select = m.select != true
+                }
+                recountSelection()
+                ToastTools.show(this@ChooseVideoActivity, "已反选")
+            }
+            true
+        }
         // Toggle keyed on the label text: when it reads "全选" every bean is ticked, otherwise every
         // bean is cleared; nothing happens on an empty list.
         binding.rlyTitleLay.tvTitlebarRight.setOnClickListener { v: View? ->
